The nearby customer list for an event goes stale while the user is on the move. Once the position comes from GPS, further GPS fixes never refresh the list, so someone who drives several streets away still picks from customers near the place where the list was loaded. The list should also refresh by itself once the device is clearly away from the position that list was loaded for. Standing still, small drift and a single imprecise fix must not cause extra reloads. The existing refreshes on a first fix and on the switch to GPS should stay.

The runnable onLocationChange decides whether a reported location is worth a reload. If lastLocation is null, isChange is true. Otherwise it is true only when the current provider is GPS_PROVIDER and the remembered one is not. The comment above it says plainly that two GPS fixes in a row give false, even if the device moved. For a list whose whole meaning is "near me", that is the gap: provider quality is considered, but distance is not.

I want a third reason to reload, which is that the device has travelled far enough. The obvious shortcut would be to measure from lastLocation, since it is already at hand, but that would be wrong. The runnable overwrites lastLocation with every reported fix, so the measured distance would only be the step since the previous fix. With fixes arriving 200 m apart, each step would measure 200 m and the list would never reload, however long the trip.

The reference point therefore has to be the position that the shown list was requested for. I keep it in its own field, mListLocation, and set it in startLoader, right where the latitude and longitude go into the bundle. Every load that startLoader begins passes through that spot, so a reload for any reason also resets the distance measurement. lastLocation keeps its present role in the provider comparison.

I record the position when the load starts and not when its results arrive. If it were set on arrival, every fix reported while the loader is still working would be compared with the old position, would count as moved again, and would restart the load. Setting it at the start means that one crossing of the threshold gives one reload. The price is that a load which fails is not retried by this rule until the device moves on again, and I accept that.

For the threshold I choose 500 metres, held in a constant in the companion object. At 50 km/h that is about 36 seconds of driving, so a moving user gets a fresh list at a reasonable pace, while someone walking around a building sees no reloads. A much smaller value would make rows shift under the user's finger too often. A much larger one would leave most of the staleness in place.

Distance alone is not enough, because a coarse fix can land far from the true position. Location.accuracy gives the radius of uncertainty in metres, so I require the distance to exceed the larger of the threshold and that radius. A fix without accuracy reports 0.0, in which case the 500 metres decide. The comparison is strict, so a fix exactly 500 metres away does not reload.

Take a list loaded from a GPS fix, followed by another GPS fix 800 m away with an accuracy of 10 m. Today the provider test is false, so isChange is false and nothing happens. With the new rule, 800 is greater than the larger of 500 and 10, so startLoader runs. With the 200 m steps from before, the distances from mListLocation are 200, 400 and 600, and the third fix triggers the reload.

Now take a network fix that appears 900 m away with an accuracy of 1500 m. It gives false today, and it still gives false, because 900 does not exceed 1500. It does become lastLocation, as it does now, so the next GPS fix reloads through the provider rule exactly as before. I leave that behaviour alone. The first-fix case is also unchanged, because the else branch still yields true before any distance is considered. If mListLocation is still null, the new check returns false and leaves the decision to the other two rules.

Nothing changes in how the fragment is used from outside. CustomerForEventFragmentActivity calls doLocalize() on it, and CustomerForEventPagerAdapter creates it without arguments; both keep working as they are. A refresh requested through doLocalize() probably ends in startLoader too, in which case it also moves the reference position. The comments that describe when the list reloads, at the top of the file and inside the runnable, become false with this rule, so they have to be reworded along with it.

A test should feed the runnable a sequence of locations and count the loads that start. It should pin down that a GPS fix 800 m from the loaded position reloads once, that a repeat of the same fix does not reload again, that 200 m steps reload on the third one, and that the 900 m network fix with a 1500 m radius does not reload. The first fix and the switch from network to GPS deserve a case each, so that the old rules stay covered. Since Location is an Android class, such a test probably needs an Android-capable test runner.

@@ -4,8 +4,9 @@
  * starts a loader whose bundle holds the current latitude and longitude. The results arrive in
  * onLoadFinished, which replaces the backing list and refreshes the adapter. Between onResume and
  * onPause, a runnable registered with the GPS manager reloads the list when a first fix arrives,
- * or when the fix moves from a non-GPS provider to GPS. A long press opens an action dialog, and
- * its choices read the contact values stored while the dialog was being built.
+ * when the fix moves from a non-GPS provider to GPS, or when the device has travelled far enough
+ * from the position the list was last loaded for. A long press opens an action dialog, and its
+ * choices read the contact values stored while the dialog was being built.
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomerforevent
 
@@ -56,6 +57,11 @@
     private var mListView: ListView? = null
     private var mCustomerListAdapter: CustomerListAdapter? = null
     private var lastLocation: Location? = null
+    /**
+     * The position the most recent load was started for. Unlike lastLocation, it does not follow
+     * every fix, so slow movement adds up until it is large enough to reload the list.
+     */
+    private var mListLocation: Location? = null
     private var mSelectedCustomer: Customer? = null
     private var mMenuDialog: Dialog? = null
     /**
@@ -135,17 +141,19 @@
             // every fix.
             val currentLocation = lastKnownLocation
             if (currentLocation != null) {
-                // The list reloads only on the first fix or when accuracy improves to GPS. For
-                // example, a previous network fix followed by a GPS fix gives true. Two GPS fixes
-                // in a row give false, even if the device moved.
-                var isChange = if (lastLocation != null) {
-                    currentLocation.provider == LocationManager.GPS_PROVIDER
+                // The list reloads on the first fix, when accuracy improves to GPS, or when the
+                // device is far enough from the position of the last load. For example, a previous
+                // network fix followed by a GPS fix gives true. Two GPS fixes in a row give true
+                // only if the second one lies beyond the reload distance.
+                val isChange = if (lastLocation != null) {
+                    val isGpsUpgrade = currentLocation.provider == LocationManager.GPS_PROVIDER
                             && lastLocation!!.provider != LocationManager.GPS_PROVIDER
+                    isGpsUpgrade || hasMovedFromListLocation(currentLocation)
                 } else {
                     true
                 }
-                // The new fix is stored before the check, so the next comparison is against this
-                // provider.
+                // The new fix is stored before the check, so the next provider comparison is
+                // against this fix. The distance is measured from mListLocation instead.
                 lastLocation = currentLocation
                 if (isChange) {
                     startLoader()
@@ -213,6 +221,19 @@
             val gpsManager = NaviconApplication.getInstance().gpsManager
             return gpsManager?.lastKnownLocation
         }
+
+    /**
+     * True when the given fix is farther from the position of the last load than both the reload
+     * distance and the fix's own accuracy radius. The second condition keeps a coarse fix from
+     * looking like real movement.
+     */
+    private fun hasMovedFromListLocation(currentLocation: Location): Boolean {
+        // Before any load there is nothing to measure from.
+        val listLocation = mListLocation ?: return false
+        // A fix without accuracy reports 0.0, so the fixed distance decides then.
+        val requiredDistance = maxOf(RELOAD_DISTANCE_METERS, currentLocation.accuracy)
+        return listLocation.distanceTo(currentLocation) > requiredDistance
+    }
 
     private fun setActionBar() {
         val activity = (this.activity as AppCompatActivity?)!!
@@ -356,6 +377,8 @@
             val longitude = lastLocation!!.longitude
             bundle.putDouble("latitude", latitude)
             bundle.putDouble("longitude", longitude)
+            // Stored when the load starts, so fixes that arrive during loading do not restart it.
+            mListLocation = lastLocation
             KSAndroidApplication.appendTextToLog("NearbyCustomerListFragment.startingLoader")
             // 7 - identyfikator loadera klientów w pobliżu
             val loader: Loader<ArrayList<Customer>> =
@@ -388,6 +411,12 @@
         private const val GEOLOCATION_ACTION = 4
 
         //-----------------------------------------------------
+        // Location
+        //-----------------------------------------------------
+        /** Distance from the position of the last load beyond which the list is reloaded. */
+        private const val RELOAD_DISTANCE_METERS = 500f
+
+        //-----------------------------------------------------
         // Static Components: Variables
         //-----------------------------------------------------
         var REGION_KEY_FILTER = "keyRegion"
